When any account request in CustomerApi fails, the caller only gets back an empty string. Login, registration, the password changes, profile completion and user info all swallow whatever went wrong. A screen cannot tell a failed encryption from a failed post, and it cannot show or record a useful reason.

Callers should be able to ask, right after a call returns "", what exception caused it. After a call that got through they should see that there was none. Return values, parameters and the request format must stay exactly as they are today.

Every request method except requestVerificationCode has the same shape. It starts with an empty response string, and inside one try block it encrypts some fields (getUserInformation encrypts none), builds and encodes the MAC string, fills the parameter map and posts it. The catch block for Exception is empty. Any failure along that chain ends the same way: the method returns "" and the exception is gone. That covers RsaCipherHelper refusing to encrypt, RalderixUtils failing on the MAC and HttpClientManager throwing during the post. The class comment states this openly ("callers treat "" as failure"), so this is a known contract. It is also a dead end for anyone who has to explain a failure to a user or track one down.

I want to keep that contract and add a way to get the cause. Changing the methods to throw would break every caller: the login, registration, password and profile screens all assign the result straight into a response or result string and branch on it. Returning a richer result object would change the return types they rely on. A callback listener would work, but it adds an interface and registration for something callers only need to look at once, right after a call. The smallest change that fits is to record the exception and let callers read it back when they get "".

Where to store it is decided by getInstance. It assigns the static context, but its return statement is `instance == null ? new CustomerApi() : instance`, and instance is never assigned. So every call to getInstance builds a fresh object, and callers do exactly that: `CustomerApi.getInstance(this).login(...)`, then later another getInstance call. An instance field would always be null on the object a caller reads it from. I could make getInstance keep the instance, but that changes object lifetime for unrelated reasons. The file already keeps its shared state in static fields for this very reason, so I store the last error in a static field next to context. I mark it volatile because these calls probably run off the main thread and the value is read back from whichever thread made the call.

The reader is an instance method, getLastError, so callers can keep the `CustomerApi.getInstance(this).…` pattern they already use. It returns the exception that made the most recent failing call return "". It returns null when the most recent call posted without an exception. Its comment has to say clearly that null does not mean success. HttpClientManager.post can presumably return an empty or error body without throwing, and the response string still has to be checked as it is today.

Setting and clearing happen at the end of each try block. Right after the `response = HttpClientManager.getInstance(context).post(...)` line I set the field to null. In the catch I set it to the caught exception. Every path through the method that ends in a return then leaves a correct value. If encryption throws, the reset line is never reached and the catch records the exception. If post throws, the same thing happens. If post returns, the field is cleared. I put the reset after the post rather than at the top of the method so a failure is never briefly hidden by a reset and then overwritten. It also means each change sits next to the endpoint-specific post line, which keeps the eight methods easy to tell apart.

The eight methods are getUserInformation, updateLoginPassword, login, changeLoginPassword, register, setPayPassword, improveInformation and updatePayPassword. Each gets the same pair of lines. In login the catch is written `catch(Exception e)` without the space, and I keep that spelling rather than tidying it, since formatting is not what this change is about.

requestVerificationCode is left alone on purpose. It has no try block, and its exceptions already reach the caller, so the cause is not lost there. It neither sets nor clears the field. The field comment and the getter comment both say so, so nobody expects a failed verification-code request to show up in getLastError. A caller that requests a code and then reads getLastError sees whatever the previous swallowing call left, and that is documented behaviour, not a surprise.

One example is login("13800000000", "secret", "", "") where the post throws. Today the parameters are encrypted, dev_addr stays "", the MAC is built, post throws, the empty catch swallows it, and LoginActivity gets "" with no way to learn more. With the change the method still returns "", and getInstance(this).getLastError() returns the exception that post threw.

A second example is getUserInformation(customerId) when post returns a body normally. The MAC is built from customer_id and PRI32, the device field is "android", and the post returns the server's body. That body is returned exactly as today, and getLastError returns null, clearing anything an earlier failed login left behind.

Nothing a server sees changes. The parameter keys, the values, the order of fields in each MAC string, the hard-coded PRI32 value, the "android" device and systemtype values and the endpoint names all stay the same. The new lines touch only a static field, never the params map or the mac strings. The return value of each method is the same in every case, so each caller line keeps compiling and behaves as before. Callers that never call getLastError notice nothing.

There are limits, and the comments state them. The field is shared by the whole process, so two requests running at the same time on different threads can overwrite each other's value. It is reliable when read right after the call on the thread that made it, which matches how the activities use it. Only Exception is caught, as today, so an Error such as an OutOfMemoryError still escapes and leaves the field holding whatever was there before. The field holds the exception object itself rather than its message, so callers can check its type and cause chain and log the stack trace themselves.

The class header comment is updated with one sentence saying that the exception behind the most recent swallowed failure is kept and can be read with getLastError. The existing sentence about "" meaning failure stays true and stays as written. The new field gets a comment that explains why it is static, pointing to getInstance not keeping its instance, the same reasoning the context comment relies on.

A test should pin down three things. First, a method whose encryption or post throws returns "" and getLastError returns that same exception. Second, a following call that posts without an exception makes getLastError return null. Third, a call to requestVerificationCode leaves the stored value unchanged either way. It is also worth checking, with the HTTP client stubbed, that the params map and MAC produced for login and register are byte-for-byte what they are now. That guards the server contract against any slip in the new lines.

Altogether this gives the screens a way to explain failures without touching how a single request is built or signed, and it follows the conventions the file already uses for shared state and error swallowing.

@@ -5,7 +5,8 @@
  * the same values, in a fixed order and followed by the PRI32 value, into a MAC string, pass it
  * through RalderixUtils.encodeThrice and send the result as the MAC parameter. Every method except
  * requestVerificationCode catches all exceptions and returns an empty string, so callers treat ""
- * as failure. getInstance stores the application context that the cipher helper and HTTP client
+ * as failure. The exception behind the most recent such failure is kept and can be read back with
+ * getLastError. getInstance stores the application context that the cipher helper and HTTP client
  * use.
  */
 package ralderix.user.net;
@@ -31,6 +32,13 @@
 	 * supplied application context.
 	 */
 	private static Context context;
+	/**
+	 * Exception that made the most recent request method return "", or null when that method got
+	 * past its post without an exception. Static for the same reason as context: getInstance does
+	 * not keep the instance it creates, so successive calls may run on different objects.
+	 * requestVerificationCode neither sets nor clears it, since its exceptions reach the caller.
+	 */
+	private static volatile Exception lastError;
 	
 	private CustomerApi() {
 		
@@ -44,6 +52,18 @@
 	public static CustomerApi getInstance(Context c) {
 		context = c == null ? null : c.getApplicationContext();
 		return instance == null ? new CustomerApi() : instance;
+	}
+	
+	/**
+	 * 获取最近一次请求失败的异常
+	 * Returns the exception that made the most recent request method return "", or null when that
+	 * method posted without an exception. A null result does not mean the server accepted the
+	 * request; the response string still has to be checked. The value is shared by all threads, so
+	 * read it right after the call on the thread that made it.
+	 * @return
+	 */
+	public Exception getLastError() {
+		return lastError;
 	}
 	
 	/**
@@ -62,7 +82,9 @@
 			params.put("device", "android");
 			params.put("MAC", mac);
 			response = HttpClientManager.getInstance(context).post("user_information", params);
-		} catch (Exception e) {
+			lastError = null;
+		} catch (Exception e) {
+			lastError = e;
 		}
 		return response;
 	}
@@ -103,7 +125,9 @@
 			params.put("PRI32", "MIGfMA0GC");
 			params.put("MAC", mac_params);
 			response = HttpClientManager.getInstance(context).post("update_login_password", params);
-		} catch (Exception e) {
+			lastError = null;
+		} catch (Exception e) {
+			lastError = e;
 		}
 		return response;
 	}
@@ -145,7 +169,9 @@
 			params.put("PRI32", "MIGfMA0GC");
 			params.put("MAC", mac_params);
 			response = HttpClientManager.getInstance(context).post("login", params);
+			lastError = null;
 		} catch(Exception e) {
+			lastError = e;
 		}
 		return response;
 	}
@@ -187,7 +213,9 @@
 			params.put("PRI32", "MIGfMA0GC");
 			params.put("MAC", mac_params);
 			response = HttpClientManager.getInstance(context).post("change_login_password", params);
-		} catch (Exception e) {
+			lastError = null;
+		} catch (Exception e) {
+			lastError = e;
 		}
 		return response;
 	}
@@ -232,7 +260,9 @@
 			params.put("PRI32", "MIGfMA0GC");
 			params.put("MAC", mac_params);
 			response = HttpClientManager.getInstance(context).post("register", params);
-		} catch (Exception e) {
+			lastError = null;
+		} catch (Exception e) {
+			lastError = e;
 		}
 		return response;
 	}
@@ -258,7 +288,9 @@
 			params.put("PRI32", "MIGfMA0GC");
 			params.put("MAC", mac_params);
 			response = HttpClientManager.getInstance(context).post("set_pay_password", params);
-		} catch (Exception e) {
+			lastError = null;
+		} catch (Exception e) {
+			lastError = e;
 		}
 		return response;
 	}
@@ -297,7 +329,9 @@
 			params.put("avatar", url);
 			params.put("systemtype", "android");
 			response = HttpClientManager.getInstance(context).post("improve_information", params);
-		} catch (Exception e) {
+			lastError = null;
+		} catch (Exception e) {
+			lastError = e;
 		}
 		return response;
 	}
@@ -322,7 +356,9 @@
 			params.put("PRI32", "MIGfMA0GC");
 			params.put("MAC", mac_params);
 			response = HttpClientManager.getInstance(context).post("update_pay_password", params);
-		} catch (Exception e) {
+			lastError = null;
+		} catch (Exception e) {
+			lastError = e;
 		}
 		return response;
 	}
